Looking up a third-party watermark implementation by partner type only works when the implementation registers its bean name. Implementations record their class name, but the injected beans are keyed by Spring bean name. So a registered partner whose recorded name is its class name gets a null handler, with no error. The lookup should also resolve by the implementation's simple or fully qualified class name.

The constructor copies the Spring-injected `Map<String, ThirdPartyWatermark>` into a `ConcurrentHashMap`. Spring keys that map by bean name, which by default is the simple class name with a lowercase first letter. `getInstance` validates the partner type and reads the name from `ThirdPartyWatermark.thirdWmPartnerServiceMap`. It rejects a blank name with `CODE_20041`, then calls `thirdPartyWatermarkMap.get(serviceName)`. The class comment says implementations store their class name in that registry. A class name is not a bean name, so an implementation that records `FooWatermark`, or its fully qualified name, passes both `ValidatedUtils.state` checks and still gets null. The existing comment before the return admits exactly this. The caller in `FileWatermarkClientImpl` then works with a null handler and probably fails later with a `NullPointerException` far from the real cause.

I want the lookup to work whatever naming the implementation chose, without touching the registry or the callers. The simplest place is the constructor. After copying the bean-name entries, I also index every injected bean under its simple class name and its fully qualified class name. I use `putIfAbsent`, so a real bean name always wins and every lookup that works today resolves to the same object. I considered falling back inside `getInstance` by scanning the values and comparing class names. That would repeat work on every call and hide the mapping rules in the hot path. Registering aliases once keeps `getInstance` a single map read. Changing the registered names in each implementation would touch many files and is not this class's job.

Beans may be CGLIB proxies, whose runtime class name carries a `$$` suffix and would never match. So I resolve the class with Spring's `ClassUtils.getUserClass`, which needs one import. The implementations most likely record their name from inside `@PostConstruct`, where `getClass()` is the target class, so the user class is the right match. JDK interface proxies are not unwrapped this way. If two implementations share a simple name in different packages, the first one keeps the alias and the collision is logged at warn. The fully qualified alias still tells them apart. The comment above the return has to say that null now means no bean name or class-name alias matches.

Consider a bean `fooWatermark` of class `FooWatermark`, whose partner type registered the name `FooWatermark`. Today `thirdPartyWatermarkMap.get("FooWatermark")` returns null. With aliases it returns that bean. If the registered name is `fooWatermark`, both versions return the same bean. A partner type that maps to NONE still fails with `CODE_20034`, and a missing registration still fails with `CODE_20041`.

A test should build the manager from a map holding one bean under its default bean name. It should check that lookups by bean name, simple class name and qualified class name all return that same instance. It should also check that an explicit bean name equal to another class's simple name is not overwritten by an alias.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * @Description 第三方添加水印类型针对所有第三方
@@ -43,6 +44,24 @@
     public ThirdAddWatermarkManager(Map<String, ThirdPartyWatermark> thirdPartyWatermarkMap) {
         this.thirdPartyWatermarkMap.clear();
         this.thirdPartyWatermarkMap.putAll(thirdPartyWatermarkMap);
+        // 同时以实现类的简单类名与全限定类名注册，保证按类名查找也能命中
+        thirdPartyWatermarkMap.values().forEach(this::registerClassNameAliases);
+    }
+
+    /**
+     * 以实现类类名注册别名，已存在的 bean 名称优先
+     *
+     * @param thirdPartyWatermark
+     */
+    private void registerClassNameAliases(ThirdPartyWatermark thirdPartyWatermark) {
+        Class<?> userClass = ClassUtils.getUserClass(thirdPartyWatermark);
+        for (String alias : new String[]{userClass.getSimpleName(), userClass.getName()}) {
+            ThirdPartyWatermark existing = this.thirdPartyWatermarkMap.putIfAbsent(alias, thirdPartyWatermark);
+            if (existing != null && existing != thirdPartyWatermark) {
+                logger.warn(">>>>>> third watermark alias:{} already bound to {}, skip {}", alias,
+                        existing.getClass().getName(), userClass.getName());
+            }
+        }
     }
 
     /**
@@ -60,7 +79,8 @@
         ValidatedUtils.state(thirdPartnerType != WatermarkPartnerType.NONE, CodeMsgEnum.CODE_20034);
         String serviceName = ThirdPartyWatermark.thirdWmPartnerServiceMap.get(partnerType);
         ValidatedUtils.state(StringUtils.isNotBlank(serviceName), CodeMsgEnum.CODE_20041);
-        // The result is null when no injected entry has the registered class name as its key.
+        // The result is null when the registered name matches neither an injected bean name nor the
+        // simple or fully qualified class name of an injected implementation.
         return thirdPartyWatermarkMap.get(serviceName);
     }
 }
